Changing the password can freeze the app. When the screen is destroyed, for instance on rotation, or is left while the reset request is still running, the UI thread sits and waits for the network call to finish. Afterwards the late result can still dismiss a progress dialog, show a toast, and set a result and finish a screen that is already gone.

Leaving or destroying the screen should return at once. A request that finishes after the screen is gone should show nothing and close nothing. If that request succeeded, the new password should still be stored, as it is today.

Today the reset request runs on a plain Thread kept in mThread. Every way out of the screen goes through clear(), which calls cancelThread(). cancelThread() does not cancel anything: it calls mThread.join(), and its own comment says that join blocks the calling thread, which is the UI thread in every caller. So onDestroy, the back key and the title button all stall the main thread until WebServiceHelper.resetPassword returns. On a slow network that is a frozen screen and, before long, an application-not-responding risk.

The most certain path is onDestroy. A rotation while the dialog is up destroys the activity, and onDestroy joins the worker. Whether the back key even reaches onKeyDown while the progress dialog is showing depends on DialogHelper, and I would have to check that. Nothing stops onDestroy from running, though.

The join does not even make the ending tidy. After the join returns, the worker has already dismissed the progress dialog and shown its toast from the background thread. On success it has also posted a Runnable that calls setResult(RESULT_OK) and exit() on an activity that is already finished or destroyed. The result arrives too late for the caller to see it. The dismissal is the nastier part: DialogHelper.instance() is probably a shared helper with a single progress dialog. A worker that outlives its screen can therefore close a dialog that some other screen has just opened.

What I want is simple. Leaving the screen must never wait for the network. A request whose screen is gone must not touch the UI. A successful reset must still be written through PreferencesHelper.setNewPassword, because the server already holds the new password. Skipping that write would leave the login screen offering a password that no longer works. Today the write always happens, since the join lets the worker run to completion, so keeping it unconditional preserves the current behaviour.

One fix the code suggests is a volatile cancelled flag on the worker, checked before it dismisses the dialog and shows toasts. That still leaves a race. The UI thread could set the flag just after the worker checks it and just before the worker dismisses the dialog. The cleaner approach is to keep the worker's job narrow: it calls the web service and, on success, stores the password. It then hands the return code to the UI thread with runOnUiThread. All UI work happens in one place, deliverResult, which runs on the same thread as cancelThread. There it is enough to compare the delivering thread with mThread. If the screen has dropped the request, mThread is null or a different thread, and deliverResult returns without doing anything. No flag and no memory-visibility question is involved.

Cancelling therefore becomes a matter of dropping the reference, and cancelThread() shrinks to mThread = null. I keep the method because clear() and the structure of the file are built around it. The network call itself cannot be stopped. WebServiceHelper gives no way to abort it, and interrupting the thread might do nothing or might leave the helper in an unknown state, so I leave it alone. The request runs to its end in the background and its outcome is discarded, apart from the password write.

The worker becomes a small inner class, ResetThread. It takes its own copies of phone, auth and the new password in its constructor. Today the anonymous thread reads mPhoneStr, mAuthStr and mPasswordStr straight from the activity's fields on another thread, with nothing ordering those reads. Copying the values at start time makes it clear what is sent and removes those cross-thread reads. The class stays non-static because it needs runOnUiThread and a Context for PreferencesHelper. The cost is that the activity is held until a late request returns, which is bounded by the request and is acceptable.

The guard in resetPassword needs care. It currently accepts a new tap when mThread is null or the thread is no longer alive. With result delivery moved to the UI thread, there is a short window where the thread has ended but its posted Runnable has not yet run. A tap in that window would start a second request while the first one's success is still waiting to be shown, and the first result would then be dropped. So I change the condition to mThread == null. A request now counts as in flight until deliverResult clears it or clear() drops it. The only ways mThread could stay set forever are a runtime exception inside resetPassword or setNewPassword, or a call that never returns, and an uncaught exception on a worker thread already brings the process down on Android. The call to cancelThread inside resetPassword is redundant once mThread is known to be null, so it goes.

A successful delivery keeps the current order for the caller. The password is stored on the worker before the code is posted, so it is in place before setResult(RESULT_OK) runs. deliverResult then clears mThread, dismisses the dialog, shows the success toast, sets RESULT_OK and calls exit(). exit() calls clear() and finish(), and with mThread already null that returns immediately. The old comment about exit() joining its own worker goes away. The failure branch shows the MsgHelper message and leaves the fields filled, as before. The only difference is that the dialog is now dismissed and the toast raised from the UI thread, which should be fine for a toast helper.

Here is a success with the screen still open. ret is 1 from the service. Today: the worker dismisses the dialog, stores the password, toasts, and posts setResult plus exit, and exit joins the worker, which has nothing left to do. Afterwards: the worker stores the password and posts 1. deliverResult finds mThread equal to the thread, dismisses the dialog, toasts, sets RESULT_OK and finishes. The caller sees no difference.

Now a rotation in the middle of a request that later fails with some non-1 code. Today: onDestroy blocks until the service answers, the worker dismisses the dialog and toasts the error for a screen that is gone, and only then does destruction continue. Afterwards: onDestroy runs clear(), which sets mThread to null and dismisses the dialog, and returns immediately. When the code arrives, deliverResult sees that the thread is no longer mThread and returns. No toast appears and no dialog is dismissed. If the late code had been 1, the password would be stored and nothing shown. The recreated screen does not learn about that success, and reporting it there is outside this task.

Several comments become false and have to follow: the header paragraph about clear() waiting, the class comment about what happens on success, the onKeyDown note that a running request is waited for, and the validate note about the worker reading mPasswordStr. I also add a short note in onDestroy that it now returns at once.

A test should pin down the following. Destroying the activity while a request is running does not block. A result delivered after clear() neither finishes the activity nor dismisses the progress dialog. A successful request still stores the new password even when the screen is gone. A second tap on Done is ignored until the first result has been delivered. WebServiceHelper is a singleton, so the test probably needs a way to hold the request open, which I still have to check. The existing test already builds the screen with an intent through Robolectric, and that keeps working unchanged.

@@ -2,10 +2,11 @@
  * Lets the user choose a new password after an SMS check. The phone number and auth code come from
  * the starting intent, both fields are filtered as the user types, and the rules are checked on
  * Done. A worker thread then sends phone, auth and the new password to the web service. A result
- * of 1 stores the password, shows a success toast and finishes on the UI thread; any other code
- * shows the service's message and leaves the screen open. mThread holds the one request in flight,
- * and every way out runs through clear(), which waits for that thread before dismissing the
- * progress dialog.
+ * of 1 stores the password; the worker then hands the code to the UI thread, which shows a success
+ * toast and finishes, or for any other code shows the service's message and leaves the screen open.
+ * mThread holds the one request in flight, and every way out runs through clear(), which drops that
+ * thread without waiting for it and dismisses the progress dialog. A dropped request still stores
+ * the password if it succeeds, but its result is never shown.
  */
 package com.mm.android.hsy.ui;
 
@@ -29,12 +30,14 @@
 /**
  * Sets a new password with the SMS code checked by PasswordForgetActivity (extras phone, auth,
  * userName). On success the new password is stored for the login screen and RESULT_OK is returned.
+ * Leaving the screen while the request runs closes it at once; a late success is still stored, but
+ * nothing is shown and no result is returned.
  */
 public class PasswordModifyActivity extends BaseFragmentActivity {
 
 	private EditText mPassword;
 	private EditText mConfirm;
-	private Thread mThread;
+	private ResetThread mThread;
 	private String mPhoneStr;
 	private String mAuthStr;
 	private String mPasswordStr;
@@ -52,14 +55,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Returns at once even with a request running; that request's late result is dropped.
 		clear();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes through exit(), so a running request is waited for and the progress dialog
-		// closed before the activity finishes.
+		// Back goes through exit(), which drops a running request without waiting for it and
+		// closes the progress dialog before the activity finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exit();
 			return true;
@@ -125,7 +129,8 @@
 		} else if (!pdStr.equals(confirmStr)) {
 			showError(mConfirm, R.string.common_msg_pwd_modify_dif_pwd);
 		} else {
-			// Only a passing validation sets mPasswordStr, which the worker thread then reads.
+			// Only a passing validation sets mPasswordStr, which is copied into the worker when it
+			// starts.
 			mPasswordStr = pdStr;
 			return true;
 		}
@@ -139,59 +144,54 @@
 	}
 
 	private void resetPassword() {
-		// A tap while a request is still running is ignored; otherwise cancelThread only joins a
-		// thread that has already ended and clears the reference.
-		if (mThread == null || !mThread.isAlive()) {
-			cancelThread();
+		// A tap while a request is in flight is ignored. A request counts as in flight until its
+		// result has been delivered on the UI thread, not merely until its thread has ended.
+		if (mThread == null) {
 			// The request starts only if showProgressDialog reports the dialog was shown; false
 			// means nothing is sent.
 			if (DialogHelper.instance().showProgressDialog(this, false)) {
-				mThread = new Thread() {
-					@Override
-					public void run() {
-						int ret = WebServiceHelper.getInstance().resetPassword(mPhoneStr, mAuthStr, mPasswordStr);
-						DialogHelper.instance().dismissProgressDialog();
-						if (ret == 1) {
-							// Written before the activity finishes, so the stored password is in
-							// place when the caller gets RESULT_OK.
-							PreferencesHelper.getInstance(PasswordModifyActivity.this).setNewPassword(mPasswordStr);
-							DialogHelper.instance().showToast(PasswordModifyActivity.this, R.string.password_modify_success);
-							// exit() joins mThread, which is this worker; by the time the UI
-							// thread runs this, the worker has nothing left to do, so the wait is
-							// short.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									setResult(RESULT_OK);
-									exit();
-								}
-							});
-						} else {
-							// Non-1 codes are turned into text by MsgHelper; the fields keep their
-							// contents for another try.
-							DialogHelper.instance().showToast(PasswordModifyActivity.this, MsgHelper.instance().getServiceMsg(ret));
-						}
-					}
-				};
+				// The worker gets its own copies, so nothing it sends is read across threads from
+				// the activity's fields.
+				mThread = new ResetThread(mPhoneStr, mAuthStr, mPasswordStr);
 				mThread.start();
 			}
 		}
 	}
 
+	/**
+	 * Runs on the UI thread once a request has returned. A thread that is no longer mThread was
+	 * dropped by cancelThread, so the screen is closing or gone and its dialog is already
+	 * dismissed; such a result is not shown.
+	 */
+	private void deliverResult(ResetThread thread, int ret) {
+		if (thread != mThread) {
+			return;
+		}
+		mThread = null;
+		DialogHelper.instance().dismissProgressDialog();
+		if (ret == 1) {
+			// The worker stored the password before posting, so it is in place when the caller
+			// gets RESULT_OK.
+			DialogHelper.instance().showToast(this, R.string.password_modify_success);
+			setResult(RESULT_OK);
+			exit();
+		} else {
+			// Non-1 codes are turned into text by MsgHelper; the fields keep their contents for
+			// another try.
+			DialogHelper.instance().showToast(this, MsgHelper.instance().getServiceMsg(ret));
+		}
+	}
+
 	private void cancelThread() {
-		if (mThread != null) {
-			try {
-				// join blocks the calling thread (the UI thread in every caller here) until the
-				// request returns; on interruption the reference is kept.
-				mThread.join();
-				mThread = null;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// Never joins: the UI thread must not wait for the network. Dropping the reference is
+		// enough, because deliverResult ignores any thread that is no longer mThread. The request
+		// itself cannot be stopped and runs to its end in the background.
+		mThread = null;
 	}
 
 	private void clear() {
+		// Returns at once; the dialog is closed here, and a request still running will not touch
+		// it again.
 		cancelThread();
 		DialogHelper.instance().dismissProgressDialog();
 	}
@@ -199,6 +199,39 @@
 	private void exit() {
 		clear();
 		finish();
+	}
+
+	/**
+	 * One reset request with its own copy of phone, auth and new password. It only talks to the
+	 * web service and stores a successful password; everything the user sees is left to
+	 * deliverResult on the UI thread.
+	 */
+	private class ResetThread extends Thread {
+		private final String mPhone;
+		private final String mAuth;
+		private final String mNewPassword;
+
+		ResetThread(String phone, String auth, String newPassword) {
+			mPhone = phone;
+			mAuth = auth;
+			mNewPassword = newPassword;
+		}
+
+		@Override
+		public void run() {
+			final int ret = WebServiceHelper.getInstance().resetPassword(mPhone, mAuth, mNewPassword);
+			if (ret == 1) {
+				// The server already holds the new password, so it is stored even if the screen
+				// was left meanwhile; otherwise the login screen would keep the old one.
+				PreferencesHelper.getInstance(PasswordModifyActivity.this).setNewPassword(mNewPassword);
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(ResetThread.this, ret);
+				}
+			});
+		}
 	}
 
 	private static class PasswordWatcher implements TextWatcher {
